The web shell activity carries a fair amount of code that repeats itself or only restates platform defaults, which makes its real behaviour harder to follow. The back key is handled in two places: a key-down override repeats the push-launch splash logic that the back handler already has. The two web client classes override several callbacks and constructors only to call super. Each WebView setting is fetched separately, and two near-identical helpers toggle page and progress visibility. Back navigation should have one path, and the loading, loaded and failed states one switch, with every visible behaviour kept as it is.

The activity has grown some duplication that makes it harder to see what it actually does. The clearest case is back navigation. The onKeyDown override looks for the back key when fromPush is "push" and the WebView cannot go back. If the main activity is missing, it starts SplashActivity with startActivityForClass, calls finish and returns true. In every other case it defers to super.onKeyDown. Going by its own comment, goBackOrFinish already covers the same ground: it steps back through the page history while there is any, and with no history it finishes, starting the splash screen first when the screen came from a push and there is no main activity. The title-bar button and onBackPressed both call it.

That means the hardware back key currently has two overlapping routes. If fromPush is not "push", or the page has history, or a main activity exists, onKeyDown hands the key to the framework, which dispatches it to onBackPressed and so to goBackOrFinish. Only one combination, a push launch with no history and no main activity, is cut off early in onKeyDown. That branch then does exactly what goBackOrFinish does for the same state. The override contributes no behaviour of its own. It adds a second copy of the push check, and unlike goBackOrFinish it calls webView.canGoBack without checking webView for null.

The simplest fix is to delete onKeyDown outright and let the back key always reach goBackOrFinish through onBackPressed. I considered the opposite direction, moving everything into onKeyDown and having the title-bar button forward to it. I rejected that because onKeyDown is a low-level hook that would have to rebuild a KeyEvent for a button click, while onBackPressed is the natural seam for back behaviour. Removing the override also leaves the Chinese comment above its condition with nothing to describe, so that comment goes with it. KeyEvent then has no other use, so its import goes too.

There is one real difference to weigh: timing. Today the splash branch acts on key down and returns true. Once the override is gone, the framework's own onKeyDown starts tracking the back key and onBackPressed runs when the key is released. The user sees the same result, with the splash started and this screen finishing, a moment later, at key release. Every other back path already worked that way, so this branch simply lines up with the rest.

Here is a worked case. The activity is opened with url set and isFromPush set to "push", the first page is loaded so canGoBack is false, and AppContext reports no main activity. Today, pressing back reaches onKeyDown with KEYCODE_BACK, the condition holds, the main activity is null, splash is started, finish is called and true is returned. After the change, the key reaches onBackPressed, goBackOrFinish finds webView non-null and canGoBack false, sees fromPush equal to "push" and the main activity null, starts splash and finishes. If the same user has followed one link, canGoBack is true. Today onKeyDown's condition fails, so super handles the key and goBackOrFinish calls goBack. After the change goBackOrFinish is reached directly and goBack is called as before.

The goBackOrFinish comment should say that it is now the only route for both the button and the key. Without that, a reader might think a key-level override still has to exist somewhere. I will extend that comment and leave the onBackPressed lines above it untouched.

The second kind of repetition is in the two client classes. WebChromeHandler declares a public constructor that only calls super() and an onProgressChanged that only calls super. WebPageClient likewise has a super()-only constructor, an onPageStarted that only forwards to super, and an onReceivedHttpAuthRequest that only forwards to super. None of these change anything. Without them the framework's defaults run, which is what the bodies delegate to today, including the default handling of an auth request.

The one thing to check before removing the constructors is whether other code relies on them. WebViewActivity in the same package holds fields typed WebShellActivity.WebPageClient and WebShellActivity.WebChromeHandler. Those references are to the types, and the types and their names stay. If that class or any other code in the package constructs them, an inner class without an explicit constructor still gets a no-argument constructor with the class's own access. WebChromeHandler and WebPageClient are package-private, so same-package construction still compiles. The two classes keep their names and the overrides that actually do work: onReceivedTitle, shouldOverrideUrlLoading, onPageFinished and onReceivedError. Once onPageStarted and onReceivedHttpAuthRequest are gone, Bitmap and HttpAuthHandler are unused, so those imports go along with KeyEvent in a single trim of the import block.

The third kind is visibility handling. initWebView sets the WebView to GONE and the progress bar to VISIBLE. showWebView sets VISIBLE and GONE, and showError sets GONE and GONE. That is three hard-coded pairs of the same two calls. I will replace the two helpers with a single private method that takes the page visibility and the progress visibility and applies them. initWebView will pass GONE and VISIBLE, onPageFinished VISIBLE and GONE, and onReceivedError GONE and GONE. The resulting states are the same as today. I chose explicit visibility arguments over a boolean or an enum because the three states are not symmetric: failure hides both views. Two plain values state each outcome directly at the call site, and no new type is needed. Both helpers are private, so nothing outside the class can depend on their names.

Two comments describe these helpers. The initWebView comment says the view is kept hidden until onPageFinished calls showWebView. Since showWebView no longer exists, I will reword it to say the page stays hidden behind the progress bar until onPageFinished reveals it. The comments in onPageFinished and onReceivedError describe effects, not method names: revealing the page and hiding the progress bar, or hiding both. Those remain true and stay as they are. The new helper gets a short comment naming the three states it switches between.

The last piece is small but belongs to the same cleanup. initWebView calls webView.getSettings() six times in a row. I will fetch the WebSettings once into a local and set save-form-data, DOM storage, database, app cache, JavaScript and the LOAD_DEFAULT cache mode on it in the same order. getSettings returns the same settings object for a given WebView, so the result is identical and the block is easier to scan. The WebSettings import is already there for LOAD_DEFAULT.

Everything else stays as it is. The JsUrl bridge, URL interception for tel, mailto and meiyuan schemes, the title updates, query parsing, photo upload and onActivityResult are all out of scope. onNewIntent and the field initialisation order are not touched. The webClient and chromeClient fields keep being assigned in initWebView before they are installed on the WebView.

A test should pin down the back behaviour, since that is where the timing moves. A Robolectric-style test can launch the activity with isFromPush set to "push" and no main activity registered, press back with no history, and assert that the next started activity is SplashActivity and the activity is finishing. A second case, with a main activity present, should assert that only finish happens. A third should confirm that with history, back calls goBack and the activity stays. For the visibility switch, the test should check that right after creation the WebView is GONE and the progress bar VISIBLE, that after onPageFinished they are VISIBLE and GONE, and that after onReceivedError both are GONE.

@@ -11,14 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -102,19 +99,19 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webshell_webview);
         progressBar = (ProgressBar) findViewById(R.id.webshell_progress);
-        // Kept hidden until onPageFinished calls showWebView.
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Kept hidden behind the progress bar until onPageFinished reveals the page.
+        showPageState(View.GONE, View.VISIBLE);
         webClient = new WebPageClient();
         chromeClient = new WebChromeHandler();
 
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = webView.getSettings();
+        settings.setSaveFormData(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Requests focus on touch down and up so the WebView holds focus for typed input;
@@ -196,8 +193,10 @@
     }
 
     /**
-     * Steps back through the page history while there is any. Only with no history does it finish,
-     * first starting the splash screen when launched from a push with no main activity.
+     * The one handler for going back, reached from the title-bar button and, through
+     * onBackPressed, from the hardware back key. Steps back through the page history while there
+     * is any. Only with no history does it finish, first starting the splash screen when launched
+     * from a push with no main activity.
      */
     private void goBackOrFinish() {
         if (webView != null) {
@@ -216,15 +215,6 @@
 
     class WebChromeHandler extends WebChromeClient {
 
-        public WebChromeHandler() {
-            super();
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Shows each page title as it arrives; onPageFinished sets it again once the page
@@ -236,10 +226,6 @@
     }
 
     final class WebPageClient extends WebViewClient {
-
-        public WebPageClient() {
-            super();
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -263,16 +249,11 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Reveals the page and hides the progress bar; the title is replaced only when the
             // page has a non-empty one.
-            showWebView();
+            showPageState(View.VISIBLE, View.GONE);
             if (!TextUtils.isEmpty(webView.getTitle()) && titleView != null) {
                 titleView.setText(webView.getTitle());
             }
@@ -282,26 +263,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Hides both the WebView and the progress bar, so a failed load leaves an empty area.
-            showError();
-        }
-
-        @Override
-        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-
-    }
-
-    private void showWebView() {
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-    private void showError() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
+            showPageState(View.GONE, View.GONE);
+        }
+
+    }
+
+    /**
+     * The single switch between loading (only the progress bar shown), loaded (only the page
+     * shown) and failed (neither shown).
+     */
+    private void showPageState(int pageVisibility, int progressVisibility) {
+        webView.setVisibility(pageVisibility);
+        progressBar.setVisibility(progressVisibility);
     }
 
     /**
@@ -403,27 +376,6 @@
         return false;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // 判断页面跳转来源 推送 and 拦截返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && "push".equals(fromPush) && !webView.canGoBack()) {
-            if (AppContext.getInstance().getMainActivity() == null) {
-                startActivityForClass(SplashActivity.class);
-                finish();
-                result = true;
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        }
-        else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
-
-    }
-
     /**
      * A response that fails to parse or has a non-zero errno shows a failure toast. An empty
      * response shows nothing, and a success shows nothing either.
